When renewing a car, the buy dialog shows each option's day count and the selected option's price, but nothing tells the user what their car's expiry will be after paying. For a car that is still valid, it is unclear whether the days are added to the current expiry. For an overdue car, it is unclear whether they count from today. Users pay first and only see the new date afterwards in the grid. The dialog should show an estimate of the resulting expiry date next to the price, and update it whenever a different option is chosen.

Today a renew tap ends in buyCarDialog. That method builds a RenewAdapter over the sorted option arrays. It also stores the dialog's price view in textv_buycar_price and fills it with the first option's price, wrapped in the accent font and followed by "聊币". When the user taps another option, RenewAdapter's click handler clears every flag, checks the tapped one, and reads index 1 of that option as the price. It rewrites the same text view with the same markup. Index 0, the day count, appears only as the checkbox label, such as "7天".

The user therefore sees how many days they buy and what it costs, but not the date they end up with. The grid cell shows "有效期至" and a date, or the overdue mark, and the dialog covers it. After buying, buyCar reads data.data.time from the reply, converts it with TimeFormatter.toTimestamp, and stores it in itemExpireTime. Only then does the grid show the result. Deciding between options means knowing the outcome, and right now the dialog cannot provide it.

The data for an estimate is already within reach. displayBuyCarDialog has the whole CarInfo, so it can hand carInfo.itemExpireTime down. Each option array carries the days at index 0. itemExpireTime is held in seconds: getView passes it straight to LiveHelper.formatDateCn and multiplies it by 1000 only for the overdue test. So I can compute the new expiry in seconds and pass it to LiveHelper.formatDateCn, just as the grid does. The dialog date and the grid date then come out in the same format.

The rule for the estimate follows the grid's own notion of overdue. If the stored expiry is still in the future, the days count from the expiry. If it has passed, they count from now, because days added to a date in the past would give a date the user cannot use. The server decides the real date, and buyCar still writes back whatever the reply says. For that reason I label the line "预计有效期至", an estimate, rather than reusing the grid's plain "有效期至". That way the dialog promises nothing the reply might contradict.

I could add a second text view to the dialog for this. But the layout behind createBottomLeftDialog is built elsewhere, and the only text views this code looks up there are textv_icon_name and textv_renew_price. The price view is already rewritten on every option change, and Html.fromHtml handles a line break. So I append the date as a second line, after a "<br/>", in the same setText call. Whether textv_renew_price has room for two lines still has to be checked against its layout; it is probably wrap_content in height.

Another approach would be to put the date into each checkbox label. That makes every cell in gridv_renew_price two lines long, and the user sees several dates at once instead of one tied to the choice. I prefer one line that follows the selection, like the price does.

The price markup currently exists twice: once in buyCarDialog for the first option and once in RenewAdapter's click handler. If I added the date line in both places, they would be bound to drift apart. So I move the text into one helper, renewPriceText. It takes the option array and the expiry string and returns the CharSequence to set. A second helper, estimateExpire, does the arithmetic. Both call sites then use the helper. The initial text and the text after a tap are built by exactly the same code.

RenewAdapter needs the expiry string to reach the helper from its click handler. I give it a second constructor argument and keep it in a field. RenewAdapter is an inner class constructed only in buyCarDialog, so changing its constructor touches no outside caller. buyCarDialog is private, so its new expireTime parameter only changes the one call in displayBuyCarDialog. The order and meaning of the existing parameters stay as they are, and checkIndex, getCheckIndex and the buy button's use of index 2 as the buy type are untouched.

For edge cases, estimateExpire parses both values with Long.parseLong and catches NumberFormatException. If it fails, it returns -1, and then the helper leaves the date line out and shows only the price, exactly as today. A null expiry also lands there, because Long.parseLong throws NumberFormatException for null. So the dialog never dies over an odd value, even though getView would already have failed on a bad itemExpireTime earlier. A day count written as "7.0", or zero or negative, also gives -1; I do not want to show a date that suggests the purchase shortens the car's life. getString on an option array either returns a string or throws JSONException. The helper passes that exception on, and both callers already sit inside try/catch blocks for JSONException, which print the stack trace as before.

The arithmetic stays in long: days times 24*60*60 seconds, added to the larger of the stored expiry and System.currentTimeMillis()/1000. I compare with a strict greater-than on the expiry side. A car whose expiry equals the current second counts as expired and starts from now. getView calls it overdue only when now is strictly past it, but at one-second granularity the two dates cannot differ by more than that second.

Take a car still valid for ten more days, with option ["30","300","1"]. Today the price view shows the accent-coloured "300" followed by "聊币". With the change it shows the same first line, then "预计有效期至" and formatDateCn of the stored expiry plus 2592000 seconds, a date forty days from now. Now take an overdue car with itemExpireTime "100", which the grid comment notes is long past, and option ["7","80","0"]. Today the user sees "80聊币". Afterwards the second line is formatDateCn of now plus 604800 seconds, one week from today, rather than a date in 1970.

Apart from moving the markup into the helper, the price line itself is unchanged: the same colour, price text and suffix. The request that buyCar sends is not touched: carId, buyTime taken from index 2, and the two empty fields. How the reply updates cars, selected and the grid does not change either.

The comments that describe this flow need to match the new behaviour. The class header says RenewAdapter rewrites the shared price text. The textv_buycar_price field says it is the price view of the latest dialog. The note in buyCarDialog explains the initial text. I extend each to mention the estimated expiry, and I describe the new constructor argument on the field that holds it.

A test should pin down estimateExpire. It should check a future expiry plus seven days, a past expiry counting from the current second, and -1 for "abc", "0" and "7.0" as days and for a null expiry. It should also check renewPriceText: the "<br/>" line appears when both values parse, and the output matches today's price-only markup when they do not.

@@ -4,7 +4,8 @@
  * selected; the constructor sets it, and successful use or buy replies move it, resetting the
  * previous car's status so the grid redraws with the new one marked. A renew tap goes from
  * BuyClickListener to displayBuyCarDialog, which turns buyConfigs into a sorted list of options,
- * then to buyCarDialog, where RenewAdapter picks one and rewrites the shared price text, and
+ * then to buyCarDialog, where RenewAdapter picks one and rewrites the shared price text (the
+ * option's price and, below it, the expiry the car would probably reach by buying it), and
  * finally to buyCar, which posts the purchase and writes the new expiry back into the list.
  */
 package com.ixravel.syrifen.adapter;
@@ -76,7 +77,8 @@
 	private DisplayImageOptions builder;
 	/**
 	 * Assigned by buyCarDialog each time a dialog is built and written by RenewAdapter clicks, so
-	 * it points at the price view of the most recently opened dialog.
+	 * it points at the price view of the most recently opened dialog. It shows the chosen option's
+	 * price and, on a second line, the estimated expiry built by renewPriceText.
 	 */
 	private TextView textv_buycar_price; // 展示最后的聊币数
 	
@@ -329,7 +331,7 @@
 			// After a parse error, the dialog still opens with the options read before the error,
 			// provided at least one option was read.
 			if (!listJsonArray.isEmpty()) {
-				buyCarDialog(carInfo.itemId,listJsonArray, imageVipIcon, carName,position);
+				buyCarDialog(carInfo.itemId,listJsonArray, imageVipIcon, carName,carInfo.itemExpireTime,position);
 			}
 		}
 	}
@@ -337,7 +339,7 @@
 	/**
 	 *展示列表dialog
      */
-	private void buyCarDialog(final String carId,final List<JSONArray> listJsonArray,String imageVipIcon,String vipName,final int position) {
+	private void buyCarDialog(final String carId,final List<JSONArray> listJsonArray,String imageVipIcon,String vipName,final String expireTime,final int position) {
 
 		final Dialog dialog = dialogTools.createBottomLeftDialog();
 
@@ -353,16 +355,17 @@
 
 
 		GridView gridv_renew_price = (GridView) dialog.findViewById(R.id.gridv_renew_price);
-		final RenewAdapter renewAdapter = new RenewAdapter(listJsonArray);
+		// The car's current expiry goes along so every option tap can show the date it leads to.
+		final RenewAdapter renewAdapter = new RenewAdapter(listJsonArray, expireTime);
 		gridv_renew_price.setAdapter(renewAdapter);
 
 		// Stored in the field so RenewAdapter's click handler can update the same view.
 		textv_buycar_price = (TextView) dialog.findViewById(R.id.textv_renew_price);
 
 		try {
-			// The first option's price is shown at start, matching RenewAdapter's initial
-			// checkIndex of 0 and its first entry checked.
-			textv_buycar_price.setText(Html.fromHtml("<font color='#E92D6F'>"+listJsonArray.get(0).getString(1)+"</font>聊币"));
+			// The first option's price and estimated expiry are shown at start, matching
+			// RenewAdapter's initial checkIndex of 0 and its first entry checked.
+			textv_buycar_price.setText(renewPriceText(listJsonArray.get(0), expireTime));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -462,6 +465,43 @@
 	}
 	
 	/**
+	 * Builds the text of the buy dialog's price view for one option: the price at index 1 in the
+	 * accent colour, then on a second line the expiry the car would probably reach by buying the
+	 * days at index 0. The date line is left out when estimateExpire cannot compute it, so the
+	 * text is then the same price-only line as before.
+	 */
+	private CharSequence renewPriceText(JSONArray option, String expireTime) throws JSONException {
+		String price = option.getString(1);
+		String html = "<font color='#E92D6F'>"+price+"</font>聊币";
+		long newExpire = estimateExpire(expireTime, option.getString(0));
+		if(newExpire>0){
+			html += "<br/>预计有效期至"+LiveHelper.formatDateCn(newExpire);
+		}
+		return Html.fromHtml(html);
+	}
+	
+	/**
+	 * Returns the expiry, in seconds like itemExpireTime, that buying the given number of days
+	 * would probably give: the days count from the current expiry while the car is still valid,
+	 * and from now once it has passed. Returns -1 when either value is not a whole number or the
+	 * days are not positive. Only an estimate; buyCar still stores the time the server replies.
+	 */
+	private long estimateExpire(String expireTime, String days){
+		try {
+			long expire = Long.parseLong(expireTime);
+			long d = Long.parseLong(days.trim());
+			if(d<=0){
+				return -1;
+			}
+			long now = System.currentTimeMillis()/1000;
+			long base = expire>now ? expire : now;
+			return base + d*24*60*60;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Click handler for the renew button; it keeps the car and position of the row it was bound
 	 * with and builds the dialog icon URL the same way getView does.
 	 */
@@ -498,8 +538,15 @@
 		private List<JSONArray> listJsonArray;
 		private int checkIndex = 0;
 		
-		public RenewAdapter(List<JSONArray> listJsonArray){
+		/**
+		 * Current expiry of the car being renewed, in seconds as in itemExpireTime; used to show
+		 * the estimated expiry of the checked option.
+		 */
+		private String expireTime;
+		
+		public RenewAdapter(List<JSONArray> listJsonArray, String expireTime){
 			this.listJsonArray = listJsonArray;
+			this.expireTime = expireTime;
 		}
 		
 		@Override
@@ -568,10 +615,10 @@
 							}
 							listChecked.set(position, true);
 							checkIndex = position;
-							// Index 1 of the option is its price, written into the dialog's price
-							// text before the grid is redrawn.
-							final String price = jsonArray.getString(1);
-							textv_buycar_price.setText(Html.fromHtml("<font color='#E92D6F'>"+price+"</font>聊币"));
+							// The option's price (index 1) and the expiry its days (index 0) would
+							// probably give are written into the dialog's price text before the
+							// grid is redrawn.
+							textv_buycar_price.setText(renewPriceText(jsonArray, expireTime));
 							notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
